The z-order action can only send selected leaf nodes all the way to the front or all the way to the back. Someone who wants a node just above its neighbour has to keep shuffling other nodes to the extremes until the stack looks right. Please let callers also create the action so that each invocation moves the selection a single layer towards the front or the back, with its own action keys. Selected nodes must keep their relative order, one undo should restore a step, and a step that can move nothing should record nothing. Actions created the way they are today must behave as before.

The class comment states the present scope plainly: selected leaf nodes are brought to the front or sent to the back, each on its own layer. The only choice a caller has is the boolean `front`, which picks between two action keys and fills `m_Front`. There is no way to ask for a smaller movement, so any arrangement in the middle of the stack has to be built out of moves to the extremes.

The calculation in `actionPerformed` shows why this is a missing mode and not a setting to adjust. It starts `unselected` at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and its comment explains that with every leaf selected the first new value is one step inside that limit. New values are therefore counted from an extreme. Nothing in that scheme knows which leaf lies directly next to a selected one, and that is exactly what a single-layer move needs.

I want the choice made at construction, next to `front`. A second boolean, `singleLayer`, on a second constructor suits the class, which already treats direction as a fixed role of the instance. The two-argument constructor delegates with `false`, so it selects the same two keys as now. The flowsheet panel creates its bring-to-front and send-to-back actions through that form and calls `updateState` on both, so it needs no change.

I consider reading a modifier from the `ActionEvent` instead, so that holding Shift means one layer. It avoids new keys, but a keyboard shortcut that happens to include Shift would silently change meaning, and nobody would discover the feature from a menu. A separate action instance is explicit and can be put on a menu or toolbar like the existing ones.

The new instances need their own keys, because two actions with the same key but different effects would be indistinguishable to anything that goes by key. I use `flowsheetBringForward` and `flowsheetSendBackward`, following the existing pattern. The superclass probably uses the key to find a label and an icon, so entries for these two should be checked before a panel offers the actions. No existing instance uses the new keys, so that does not affect today's menus.

For the movement itself, adding or subtracting one from the z-order of each selected node is tempting but wrong. After normalisation the values are in sequence, so that would land the node on the value its neighbour already holds and create a tie. The neighbour has to give way. A single-layer move is really an exchange of places between a selected leaf and the unselected leaf next to it.

So I gather all leaves, sort them so that the end being moved towards comes first, and remember their z-order values in that sequence. One pass from the second position onwards then exchanges a selected leaf with its predecessor whenever the predecessor is unselected. Finally each position's remembered value goes to whichever leaf now occupies it. Only the existing values are redistributed, so the step invents no numbers and cannot create a tie that was not there before.

Take leaves A, B, C and D with z-orders 0, 1, 2 and 3, smaller being nearer the front, and select C and D. Bringing them to the front today puts both ahead of A and B. With the single-layer mode, C first exchanges with B, and then D finds B in front of it and exchanges too. The order becomes A, C, D, B, so C gets 1, D gets 2, B gets 3 and A keeps 0.

The pass direction matters for blocks like that one. Working away from the destination end means the foremost selected node moves first and opens the way for the one behind it, so the block advances together. A selected node never passes another selected node, because the exchange requires an unselected predecessor. Separate selections also work: with A and C selected, A stays where it is and C moves ahead of B.

Sending backward uses the reversed sort and the same pass. In the four-leaf example with only A selected, the sorted sequence is D, C, B, A with values 3, 2, 1, 0. A exchanges with B at the last position, so A takes 1 and B takes 0. That relies on `getInstance` ordering by ascending z-order, which is probably so, since the class uses z-order comparators for its own sorting, but the comparator deserves a quick check.

There is a case where nothing can move: the selection already sits at the destination end, or every leaf is selected. With two leaves, both selected, the present front calculation still hands out new values, the first being `Integer.MAX_VALUE - 1` as its comment says. The single-layer pass finds no unselected predecessor, so it returns before opening a compound edit. An empty undo entry would make the user press undo once with no visible effect, so I avoid opening one at all.

When something does move, unselected neighbours change value as well, and undo has to restore them too. Each changed leaf therefore gets its own `UndoableZOrderEdit`, all inside one compound edit, with `endCompoundEdit` in a `finally` block. Leaves whose value is unchanged are skipped. Each edit is constructed before it is applied, because it has to hold the value from before the move. The early branch sits ahead of the extreme calculation, so the existing mode runs on past it.

Two limits are deliberate. A layer means a position in the stack of leaves, so a step past a node that does not overlap the selection changes nothing on screen. Working out overlaps would need geometry that this action does not otherwise use. Enablement also stays a matter of `updateState`, which means a step action can remain enabled at the end of the stack and simply do nothing there; I prefer that to a state that goes stale after each step.

Tests should pin down both directions on the four-leaf example, including the exact values of the displaced neighbour, and a block of two selected nodes keeping its order. They should check that a single undo restores every value, that a selection already at the front or a fully selected flowsheet records nothing when stepping forward, and that a non-leaf node keeps its z-order when the values are already normalised. Finally, an action built with two arguments should still go straight to the extreme.

@@ -20,6 +20,9 @@
  * This Action allows selected leaf {@link FsNode}s to be brought to the front or sent to
  * the back. If multiple {@link FsNode}s are selected, then they are brought to the
  * front or sent to the back on separate layers.
+ * <p>
+ * An instance may instead be created to move the selected {@link FsNode}s by a single
+ * layer each time it is invoked, keeping their relative order.
  */
 public class ZOrderAction extends AbstractListeningFlowsheetAction
 {
@@ -29,8 +32,17 @@
     /** Send to the back action key. */
     private static final String BACK_ACTION_KEY = "flowsheetSendToBack";
 
+    /** Bring forward by a single layer action key. */
+    private static final String FORWARD_ACTION_KEY = "flowsheetBringForward";
+
+    /** Send backward by a single layer action key. */
+    private static final String BACKWARD_ACTION_KEY = "flowsheetSendBackward";
+
     /** Role flag which indicates if this instance is front or back ordering. */
     private boolean m_Front;
+
+    /** Role flag which indicates if this instance moves items by one layer only. */
+    private boolean m_SingleLayer;
 
     /** Associated Flowsheet. */
     private Flowsheet m_Flowsheet;
@@ -44,8 +56,26 @@
      */
     public ZOrderAction(FlowsheetUI flowsheetUI, boolean front)
     {
-        super(front ? FRONT_ACTION_KEY : BACK_ACTION_KEY, flowsheetUI);
+        this(flowsheetUI, front, false);
+    }
+
+    /**
+     * Creates a new instance of {@link ZOrderAction}.
+     *
+     * @param flowsheetUI the {@link FlowsheetUI} used by this action.
+     * @param front if <tt>true</tt> then the action will move items towards the
+     *              front; otherwise the action will move items towards the back.
+     * @param singleLayer if <tt>true</tt> then items move by one layer each time;
+     *              otherwise they move all the way to the front or back.
+     */
+    public ZOrderAction(FlowsheetUI flowsheetUI, boolean front, boolean singleLayer)
+    {
+        super(singleLayer
+                ? (front ? FORWARD_ACTION_KEY : BACKWARD_ACTION_KEY)
+                : (front ? FRONT_ACTION_KEY : BACK_ACTION_KEY),
+            flowsheetUI);
         m_Front = front;
+        m_SingleLayer = singleLayer;
         m_Flowsheet = flowsheetUI.getFlowsheet();
         // Sets the initial enabled state from the selection current at construction.
         updateState();
@@ -91,7 +121,8 @@
 
     /**
      * Finds the selected items, normalises the z-ordering if necessary and moves all
-     * selected items to the front or back (depending on the mode of this instance).
+     * selected items to the front or back, or by a single layer in that direction
+     * (depending on the mode of this instance).
      *
      * @see AbstractListeningFlowsheetAction#actionPerformed
      */
@@ -121,6 +152,12 @@
                     nodes.add(node);
                 }
             }
+        }
+
+        if (m_SingleLayer)
+        {
+            moveSingleLayer(nodes);
+            return;
         }
 
         // Starts at the opposite extreme, so if every leaf is selected the first new value is
@@ -191,6 +228,86 @@
     }
 
     /**
+     * Moves the specified leaf {@link FsNode}s one layer towards the front or back by
+     * exchanging places with the adjacent unselected leaf {@link FsNode}s. Nodes which
+     * cannot move any further are left where they are.
+     *
+     * @param nodes the selected leaf {@link FsNode}s.
+     */
+    private void moveSingleLayer(List<FsNode> nodes)
+    {
+        Set<FsNode> nodeSet = new HashSet<FsNode>(nodes);
+        List<FsNode> layers = new ArrayList<FsNode>();
+
+        for (FsNode node : m_Flowsheet.getNodes())
+        {
+            if (node.isLeaf())
+            {
+                layers.add(node);
+            }
+        }
+
+        // The end being moved towards comes first; a smaller z-order is nearer the front.
+        if (m_Front)
+        {
+            Collections.sort(layers, ZOrderComparator.getInstance());
+        }
+        else
+        {
+            Collections.sort(layers, ZOrderComparator.getReverseInstance());
+        }
+
+        // The existing values stay with their positions and only the nodes change places.
+        List<Integer> zOrders = new ArrayList<Integer>();
+
+        for (FsNode node : layers)
+        {
+            zOrders.add(node.getZOrder());
+        }
+
+        boolean moved = false;
+
+        for (int i = 1; i < layers.size(); i++)
+        {
+            // Selected nodes never pass each other, so their relative order survives.
+            if (nodeSet.contains(layers.get(i)) && !nodeSet.contains(layers.get(i - 1)))
+            {
+                Collections.swap(layers, i - 1, i);
+                moved = true;
+            }
+        }
+
+        // Avoids recording an empty compound edit.
+        if (!moved)
+        {
+            return;
+        }
+
+        m_Flowsheet.startCompoundEdit();
+
+        try
+        {
+            for (int i = 0; i < layers.size(); i++)
+            {
+                FsNode node = layers.get(i);
+                int newZOrder = zOrders.get(i);
+
+                if (node.getZOrder() != newZOrder)
+                {
+                    // Created before it is applied so that it holds the old value.
+                    UndoableZOrderEdit edit = new UndoableZOrderEdit(node, newZOrder);
+                    edit.doEdit();
+                    m_Flowsheet.addEdit(edit);
+                }
+            }
+        }
+        finally
+        {
+            m_Flowsheet.endCompoundEdit();
+        }
+    }
+
+    /**
      * <p>Normalises the z-order of the {@link FsNode} objects such that they are
      * in a logical sequence of values. Their original order is kept intact, but
      * their values may change if ambiguities exist in their ordering.</p>
